In the express freight dialog, a merchant whose rule has area entries must type the first and continuation price into every area by hand, even when the areas should charge the same as the default. Let the merchant copy the default prices to all areas with one tap, offered only when the rule has area entries. A default price left blank must not wipe the area prices of that kind, and a default price over the limit should show the existing tip and copy nothing. Copied prices stay editable, and nothing is written to the rule until the merchant confirms.

The default row and the area rows are independent sets of inputs today. In initView the default row finishes with a continuation price input, created by createEditText with index 0 and kind 1, and a closing "元" label. Each area entry then gets its own two inputs, tagged with the entry's index. Nothing connects the two sets, so a merchant who wants one price everywhere has to repeat it for each area.

The cost grows with the number of areas. With three entries and a default of 8 for the first price and 2 for the continuation price, the merchant fills six area inputs with two distinct values. A slip in any one of them passes unnoticed as long as it stays under the price limit, because checkPositive only compares each entry with maxPrice. A copy action removes both the typing and that source of mistakes.

The tags already carry what the copy needs. The comment on createEditText says that the plain tag is the position in areaConfList and that the tv_tag tag is the price kind, 0 for the first price and 1 for the continuation price. A default input therefore corresponds to every area input with the same kind tag. I can match on that tag alone and need neither child positions nor the area index.

The copy should work on the views and not on data. checkPositive reads the inputs back and writes the prices into the ExpressFreight, so a price placed in data by the tap would not appear in the inputs and would be overwritten at confirmation. Writing to data would also change the rule before the merchant has confirmed anything. Setting the text of the area inputs avoids both problems: the merchant sees the result, can still correct single areas, and the existing confirmation path stores it.

I put the action at the end of the default row, as a label built with createTextView. A button in the layout file would be the other obvious place, but the row is already assembled in code, and the action belongs next to the two prices it copies. The labels in initView are literal Chinese text, so a literal label matches its neighbours. An underline is enough to mark it as tappable without relying on another colour resource.

The label is still a TextView, which matters because the present loops in checkPositive cast every child of the group to TextView and act only on the EditText ones. An extra label in layDefault would be skipped there even without touching those loops. I change them for a different reason, which is sharing.

The action needs the same walk over a group and the same limit check that checkPositive already performs twice. Both loops find an AutoLineBreakGroup, go through its children, pick the EditText ones, compare the parsed price with maxPrice and show the same tip. A third copy of that would be hard to justify. I move the walk into priceInputs, the tag lookup into priceType and the limit check with its toast into exceedsMaxPrice, and all three users call them.

The loops in checkPositive have to keep their order of effects. At present each input is checked and then written before the next input is looked at, so an excessive entry returns false while earlier prices are already in data. The comment there says so explicitly. The new loops check and write one input at a time in the same way, so I keep that comment. Making the write all-or-nothing may be worth doing, but it is a separate decision and this task does not ask for it.

Blank default inputs need a rule. If the copy took a blank literally, a merchant who has only entered a first price would lose every area's continuation price with one tap. I skip a default input whose text is blank. With a default of 8 and a blank continuation price, an area showing 12 and 3 becomes 8 and 3. If both default inputs are blank, the tap changes nothing. An explicit 0 is not blank, so it is copied, which is right for a merchant who wants free continuation.

The limit is checked before any area input is touched. Take a default first price of 12000 with a limit of 10000, and an area showing 12 and 3. Under the present lines the merchant learns of the problem only on confirming, when checkPositive shows the tip and returns false. With the action, the tap shows the same tip at once and the area still reads 12 and 3. Without this check the excessive value would spread to every area, and the merchant would have to fix each one. Using any over the default inputs stops at the first excessive one, so two bad prices still produce a single toast.

The normal case with concrete values is a default of 8 and 2 and areas showing 12 and 3, 10 and 2, and 15 and 5. Today those area inputs keep their values until each is retyped. After one tap all three areas show 8 and 2, and confirming writes 8 to firstPrice and 2 to continuePrice of each areaConfList entry. If the merchant changes the third area back to 15 before confirming, only that entry's first price differs.

The action makes no sense without areas, so initView adds it only when areaConfList is neither null nor empty. A rule that has only default prices gets the same default row as before. ExpressFreightListAct constructs the dialog from originFreight and shows it, and neither the constructor nor that call is affected.

The area inputs are filled through setText, which also triggers the listeners attached to them. The default and area inputs both come from createEditText, so any formatting rule that applies to the area text has probably been applied to the default text already. I expect the copied value to come through unchanged, but it is worth checking once on a device with a price that has two decimals.

A test should build the dialog with two or more area entries, tap the action and assert that every first price input and every continuation price input shows its default counterpart, while data still holds the old prices. It should then confirm and assert the values in areaConfList. Further cases should cover a blank default input, an excessive default price, a single area corrected after the copy, and a rule without areas, where the action must be absent. A confirmation without any tap should store exactly what the inputs show, because the loops in checkPositive are rearranged too.

@@ -1,6 +1,8 @@
 /*
  * Lets the merchant edit an express freight rule in a bottom dialog. initView builds a row of
  * labels and price inputs for the default charge, then one more row for each area entry.
+ * When there are area entries, the default row ends with an action that copies its prices into
+ * the area inputs.
  * checkPositive reads those inputs back into the same ExpressFreight and then returns the base
  * class check. Each price input carries two tags, the area index and the price kind, and
  * checkPositive uses them to find the field to write. initView must have built the rows before
@@ -8,6 +10,7 @@
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
+import android.graphics.Paint
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,7 +41,7 @@
 
     // The plain tag holds the position in areaConfList (0 for the default row). The tv_tag tag
     // holds the price kind: 0 for first price and 1 for continuation price. checkPositive relies
-    // on both tags.
+    // on both tags, and applyDefaultToAreas matches inputs by the price kind.
     private fun createEditText(txt: String, index: Int, type: Int): EditText {
         val editText = EditText(context)
         editText.layoutParams = ViewGroup.LayoutParams(
@@ -69,6 +72,50 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tv.setTextColor(tv.resources.getColor(R.color.color_text_primary))
         return tv
+    }
+
+    // The tappable label that ends the default row when the rule has area entries.
+    private fun createApplyView(): TextView {
+        val tv = createTextView("应用到全部地区")
+        tv.setPadding(DeviceUtils.dpToPxInt(10), 0, 0, 0)
+        tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv.setOnClickListener { applyDefaultToAreas() }
+        return tv
+    }
+
+    // Returns the price inputs of a row group in child order and skips the labels between them.
+    private fun priceInputs(groupId: Int): List<EditText> {
+        val group = view!!.findViewById<AutoLineBreakGroup>(groupId)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<EditText>()
+    }
+
+    private fun priceType(input: EditText): Int {
+        return FormatUtil.parseInt(input.getTag(R.id.tv_tag))
+    }
+
+    // Shows the tip and returns true when the entry is larger than maxPrice.
+    private fun exceedsMaxPrice(input: EditText): Boolean {
+        if (FormatUtil.parseDouble(input.text) > maxPrice) {
+            showToast(getString(R.string.retail_freight_fee_tip, maxPrice))
+            return true
+        }
+        return false
+    }
+
+    // Copies each default price into every area input of the same kind. Only the views change;
+    // data is written by checkPositive. A blank default input leaves the area inputs of its kind
+    // alone, and a default entry above maxPrice copies nothing.
+    private fun applyDefaultToAreas() {
+        val defaults = priceInputs(R.id.layDefault)
+        if (defaults.any { exceedsMaxPrice(it) }) {
+            return
+        }
+        val areas = priceInputs(R.id.layExtend)
+        defaults.filter { it.text.isNotBlank() }.forEach { source ->
+            areas.filter { priceType(it) == priceType(source) }
+                .forEach { it.setText(source.text.toString()) }
+        }
     }
 
     override fun initView(view: View) {
@@ -89,6 +136,10 @@
             layDefault
                 .addView(createEditText(it.continuePriceStr, 0, 1))
             layDefault.addView(createTextView("元"))
+            // Without area entries there is nothing to copy the default prices to.
+            if (!it.areaConfList.isNullOrEmpty()) {
+                layDefault.addView(createApplyView())
+            }
 
             // Each area entry adds five children in a fixed order: label, first-price input,
             // label, continuation input, label. Its inputs are tagged with the entry's index so
@@ -129,60 +180,31 @@
             data!!.conditionValue = 0
         }
 
-        // Walks every child and acts only on the EditText ones. The cast to TextView holds because
-        // every child added in initView is a TextView or an EditText.
-        view?.findViewById<AutoLineBreakGroup>(R.id.layDefault)!!.apply {
-            for (i in 0 until childCount) {
-                val ce = getChildAt(i) as TextView
-                if (ce is EditText) {
-                    val price = FormatUtil.parseDouble(ce.text)
-                    // For example, an entry of 12000 exceeds 10000, shows the tip and returns
-                    // false. The condition value and any prices written from earlier inputs stay
-                    // in data.
-                    if (price > maxPrice) {
-                        showToast(getString(R.string.retail_freight_fee_tip, maxPrice))
-                        return false
-                    }
-                    // The kind tag decides the target field, and any other value is ignored.
-                    val type = FormatUtil.parseInt(ce.getTag(R.id.tv_tag))
-                    when (type) {
-                        0 -> {
-                            data!!.firstPrice = FormatUtil.parseDouble(ce.text.toString())
-                        }
-                        1 -> {
-                            data!!.continuePrice = FormatUtil.parseDouble(ce.text.toString())
-                        }
-                    }
-                }
+        for (input in priceInputs(R.id.layDefault)) {
+            // For example, an entry of 12000 exceeds 10000, shows the tip and returns false. The
+            // condition value and any prices written from earlier inputs stay in data.
+            if (exceedsMaxPrice(input)) {
+                return false
+            }
+            val price = FormatUtil.parseDouble(input.text.toString())
+            // The kind tag decides the target field, and any other value is ignored.
+            when (priceType(input)) {
+                0 -> data!!.firstPrice = price
+                1 -> data!!.continuePrice = price
             }
         }
         // Same walk for the area rows, except each input also uses its index tag to choose the
         // areaConfList entry.
-        view?.findViewById<AutoLineBreakGroup>(R.id.layExtend)!!.apply {
-            for (i in 0 until childCount) {
-                val ce = getChildAt(i) as TextView
-                if (ce is EditText) {
-                    val price = FormatUtil.parseDouble(ce.text.toString())
-                    val priceTip = FormatUtil.parseDouble(ce.text)
-                    if (priceTip > maxPrice) {
-                        showToast(getString(R.string.retail_freight_fee_tip, maxPrice))
-                        return false
-                    }
-                    val index = FormatUtil.parseInt(ce.tag)
-                    val type = FormatUtil.parseInt(ce.getTag(R.id.tv_tag))
-                    // Example: an input tagged index 2 and kind 1 sets
-                    // areaConfList[2].continuePrice.
-                    data!!.areaConfList!![index].also {
-                        when (type) {
-                            0 -> {
-                                it.firstPrice = price
-                            }
-                            1 -> {
-                                it.continuePrice = price
-                            }
-                        }
-                    }
-                }
+        for (input in priceInputs(R.id.layExtend)) {
+            if (exceedsMaxPrice(input)) {
+                return false
+            }
+            val price = FormatUtil.parseDouble(input.text.toString())
+            // Example: an input tagged index 2 and kind 1 sets areaConfList[2].continuePrice.
+            val areaConf = data!!.areaConfList!![FormatUtil.parseInt(input.tag)]
+            when (priceType(input)) {
+                0 -> areaConf.firstPrice = price
+                1 -> areaConf.continuePrice = price
             }
         }
         // The base class check runs only after every input has passed the price cap.
